The preference keys that only make sense together are not easy to handle together. The flags recording that a guide was shown are spread over several parts of the key list, and the tour resource keys are mixed with teacher correction keys. Code that replays all guides, or drops a cached tour or grading resource, has to collect the keys by hand, and a missed key fails silently. Callers should be able to get each of these three groups complete from the key list itself, with related keys kept together. Every existing constant must keep its name and stored string.

PreferenceKeys holds plain string constants, and nothing in it says which of them belong together. That is fine for reading or writing one entry. It becomes a problem when an operation covers a whole group, because the caller then has to work out the members from the property names.

The guide flags show this best. keyHasShowAppFirstTopicGuide sits with the follow, talk and app home flags, but keyHasShowNewGuide is alone under the KDoc about value strings, keyHasShowFirstTopicGuide is among the chapter keys next to keyLearnChapterProgress, and keyHasShowGuide is the last constant in the object. Someone who copies the obvious block and stops there gets a list that compiles and looks complete, yet leaves three flags set.

The tour keys have the same weakness with a worse result. keyTourCacheZip, keyTourResourceVersion, keyTourResourceVersionData and keyTourResourceData describe one cached resource, but keyTeacherCorrectAudioUrl and keyIsFollowReadAutoRecord stand between them. If a caller removes "tour_resource_data" and forgets "tour_resource_version", the stored version probably still claims that the resource is present, so it may not be fetched again. keyGradingResourceVersion and keyGradingResource form the same kind of pair, although they are already adjacent.

I solve this with three read-only sets declared beside their keys: guideKeys, tourResourceKeys and gradingResourceKeys. The stray guide flags move next to keyHasShowAppFirstTopicGuide, and the four tour keys become one uninterrupted block. The move matters as much as the sets, because whoever adds a ninth guide flag will then see the set directly below the place where the constant goes.

Selecting keys by matching their strings is the tempting alternative, and it does not hold up. "TOUR_CACHE_ZIP" and "tour_resource_version" differ in case and share no exact prefix, and a search for "GUIDE" would pick up any later key that happens to contain the word. An explicit list is longer, but it states a decision. I also do not add a function that clears the entries, because this object knows only key names and not which store each entry lives in. Returning strings leaves that choice to the caller.

Take replaying the guides as an example. Today a caller who lists the flags around keyHasShowAppFirstTopicGuide never touches "SP_KEY_HAS_SHOW_NEW_GUIDE", "SP_KEY_HAS_SHOW_FIRST_TOPIC_GUIDE" or "SP_KEY_HAS_SHOW_GUIDE", so those guides stay marked as shown. With guideKeys the caller iterates over nine strings, and these three are among them. For the tour, iterating over tourResourceKeys yields "TOUR_CACHE_ZIP", "tour_resource_version", "tour_resource_version_data" and "tour_resource_data", so the version cannot be left behind without its data.

Membership needs some judgement. keyCorrectGuideShowCount goes into guideKeys because it also decides whether a guide appears again, but by its name it holds a count and not a flag. A caller who writes false to every key in the set would therefore probably store the wrong type under that one, so the KDoc tells callers to remove the entries instead. keyHasShowLimit stays out, since its name refers to a limit and not to a guide. keyCorrectGuideShowCount itself stays where it is declared, because only the has-shown flags form a natural block.

The sets cannot be const, and that has two consequences. They are read at run time, so a key added to a set reaches callers without recompiling them, unlike a changed constant. Reading a set also initialises the object and its base class, whereas reading a const val does not, because the value is inlined. I expect the BaseConfig constructor to be cheap, but that still has to be checked before a set is read on a startup path. Initialisation order inside the object is no concern, since the set elements are compile-time constants, so guideKeys may refer to a constant declared further down.

For existing callers nothing changes. Each moved constant keeps its name and its exact string, and declaration order has no effect on a const val that is inlined at the point of use. Entries already saved on a device are found as before. The sets match whole keys only, so if some caller appends an id to one of these strings, the entry it writes is not covered. Whether any caller does that still has to be checked before the sets are used for clearing.

The comments have to follow. The header describes the object as constants only, so it gains a few lines saying that groups are also listed in sets, that these are read at run time, and that a new key of a group has to be added to its set. The KDoc about value strings now stands above keyBookListSeriesDesc, and it remains true there because it speaks of properties in general.

A test should compare each set with literal strings and not with the constants, so that it also catches an accidental change to a stored value while the lines are moved. It should expect nine, four and two entries and check that the sets do not overlap. A further useful check goes over the constants by reflection and asserts that every one whose name starts with keyHasShow and ends with Guide is in guideKeys. That closes the remaining gap of this approach, which is that a new flag can still be declared without being listed.

@@ -3,6 +3,8 @@
  * compile-time constants on one object that extends BaseConfig. Kotlin inlines const vals into
  * every caller, so a caller only sees a changed value after it is recompiled. Data already saved
  * under an old string is no longer found once that string changes.
+ * Keys that belong together are also listed in sets. These are ordinary properties, so unlike the
+ * constants they are read at run time. A new key of such a group has to be added to its set.
  */
 package app.config
 
@@ -15,7 +17,6 @@
      * The value string, not the Kotlin name, is what stored data is matched by, so a property can
      * be renamed freely but its string must stay the same.
      */
-    const val keyHasShowNewGuide = "SP_KEY_HAS_SHOW_NEW_GUIDE"
     const val keyBookListSeriesDesc = "SP_KEY_BOOK_LIST_SERIES_DESC"
 
     const val keyHomeLastCourseId = "SP_KEY_HOME_LAST_COURSE_ID"
@@ -41,6 +42,25 @@
     const val keyHasShowTalkGuide = "SP_KEY_HAS_SHOW_TALK_GUIDE"
     const val keyHasShowAppHomeGuide = "SP_KEY_HAS_SHOW_APP_HOME_GUIDE"
     const val keyHasShowAppFirstTopicGuide = "SP_KEY_HAS_SHOW_APP_FIRST_TOPIC_GUIDE"
+    const val keyHasShowNewGuide = "SP_KEY_HAS_SHOW_NEW_GUIDE"
+    const val keyHasShowFirstTopicGuide = "SP_KEY_HAS_SHOW_FIRST_TOPIC_GUIDE"
+    const val keyHasShowGuide = "SP_KEY_HAS_SHOW_GUIDE"
+
+    /**
+     * Every key that decides whether a guide is shown again. To replay all guides, remove these
+     * entries instead of writing false to them: keyCorrectGuideShowCount holds a count, not a flag.
+     */
+    val guideKeys: Set<String> = setOf(
+        keyHasShowReadGuide,
+        keyHasShowFollowGuide,
+        keyHasShowTalkGuide,
+        keyHasShowAppHomeGuide,
+        keyHasShowAppFirstTopicGuide,
+        keyHasShowNewGuide,
+        keyHasShowFirstTopicGuide,
+        keyHasShowGuide,
+        keyCorrectGuideShowCount
+    )
 
     const val keyTopicChapterId = "SP_KEY_TOPIC_CHAPTER_ID"
     const val keyTopicChapterTabIndex = "SP_KEY_TOPIC_CHAPTER_TAB_INDEX"
@@ -48,7 +68,6 @@
     const val keyListenChapterSpeed = "SP_KEY_LISTEN_CHAPTER_SPEED"
     const val keySpeakChapterSpeed = "SP_KEY_SPEAK_CHAPTER_SPEED"
     const val keyLearnChapterProgress = "SP_KEY_LEARN_CHAPTER_PROGRESS"
-    const val keyHasShowFirstTopicGuide = "SP_KEY_HAS_SHOW_FIRST_TOPIC_GUIDE"
     const val keyHasShowLimit = "SP_KEY_HAS_SHOW_LIMIT"
     /**
      * Unlike its neighbours, this value uses the SP_IS_ prefix, not SP_KEY_. Keys are not built
@@ -69,19 +88,40 @@
     const val keyShowHomeworkPhotoTip = "shared_preferences_show_homework_photo_tip"
     const val keyStudyIndexConfigInfo = "study_index_config_info"
     const val keyTeacherCorrectImageUrl = "SP_KEY_TEACHER_CORRECT_IMAGE_URL"
+    const val keyTeacherCorrectAudioUrl = "SP_KEY_TEACHER_CORRECT_AUDIO_URL"
+    const val keyIsFollowReadAutoRecord = "SP_KEY_IS_FOLLOW_READ_AUTO_RECORD"
+    const val keyHomeShowGradePopupTime = "HOME_SHOW_GRADE_POPUP_TIME"
+
     const val keyTourCacheZip = "TOUR_CACHE_ZIP"
-    const val keyTeacherCorrectAudioUrl = "SP_KEY_TEACHER_CORRECT_AUDIO_URL"
     const val keyTourResourceVersion = "tour_resource_version"
-    const val keyIsFollowReadAutoRecord = "SP_KEY_IS_FOLLOW_READ_AUTO_RECORD"
     const val keyTourResourceVersionData = "tour_resource_version_data"
     const val keyTourResourceData = "tour_resource_data"
-    const val keyHomeShowGradePopupTime = "HOME_SHOW_GRADE_POPUP_TIME"
+
+    /**
+     * Every key that describes the cached tour resource. Clear them together, so that no stored
+     * version is left behind without the data it describes.
+     */
+    val tourResourceKeys: Set<String> = setOf(
+        keyTourCacheZip,
+        keyTourResourceVersion,
+        keyTourResourceVersionData,
+        keyTourResourceData
+    )
 
     const val keyXueConfigShare = "xue_config_share"
     const val keyBrConfigSp = "br_config_sp"
     const val keyBrGradingConfigSp = "br_grading_config_sp"
     const val keyGradingResourceVersion = "grading_resource_version"
     const val keyGradingResource = "grading_resource"
+
+    /**
+     * The cached grading resource and its version, to be cleared together like tourResourceKeys.
+     */
+    val gradingResourceKeys: Set<String> = setOf(
+        keyGradingResourceVersion,
+        keyGradingResource
+    )
+
     const val keyBedrock = "SP_BEDROCK"
     const val keyCorrectName = "SP_CORRECT_NAME"
     const val keyEnv = "SP_KEY_ENV"
@@ -96,6 +136,4 @@
      */
     const val keyYoungLicence = "youngLicence"
     const val keyIndexConfigIsVisitorMode = "index_config_is_visitor_mode"
-
-    const val keyHasShowGuide = "SP_KEY_HAS_SHOW_GUIDE"
 }
